Invoking the app-closed reporting lambda directly allocates a complete second lambda every time, only to run a body that never suspends and keeps no state of its own. Each run also fetches the coroutine suspension marker and never uses it. This happens while the app is closing, when spare work is least welcome. A direct invocation should report the event without building another lambda object. The event, its contents, the returned value and the rejection of wrongly typed arguments must stay as they are, one lambda must remain safe to run repeatedly, and starting it through create must still work.

The cost sits in invoke. It calls create, which constructs a fresh AppClosedEventCoroutine from the owner, startType, timestamp and screen of the current instance, and then calls invokeSuspend on that copy with Unit.INSTANCE. The copy is used for that single call and is then garbage. The comment there justifies it by saying that a new instance per call lets one lambda value be run more than once.

That justification holds for a coroutine body that suspends, because such a body has to store its position and its live locals in fields between resumptions, and two runs on one object would overwrite each other. This body has nothing of the kind. The four captured values are final, everything else lives in locals, and the header comment itself says that the body returns Unit without suspending. So the copy protects state that does not exist, and running on the current instance is equally repeatable.

There is a second, smaller piece of waste at the top of invokeSuspend: it reads CoroutineSingletons.COROUTINE_SUSPENDED into a local. That marker only matters for comparing against the result of a suspending call, and a body that never suspends has no such comparison to make. I drop the read and, with it, the import that served it.

My approach is to move the body into a private method, reportAppClosed, and let both entry points call it. invokeSuspend keeps its contract: it checks the resume value with ResultKt.throwOnFailure and then runs the body. invoke goes straight to the body. The simplest alternative is to have invoke call this.invokeSuspend(Unit.INSTANCE), which also avoids the copy. I prefer the shared method because invoke has no resume value to check, and because calling invokeSuspend on an instance that was never bound to a continuation reads like a mistake that somebody would later put back.

create has to stay exactly as it is. The coroutine library probably starts a lambda of this kind through create when it launches one, since it then needs an object tied to the new continuation that it can resume. Such a start still pays for one instance, and rightly so. The saving is therefore limited to direct invocation, which is probably what happens when the block runs in place inside an already running coroutine. I do not want to claim more than that: it is one short-lived object and a few field writes per call, not a change in what reporting itself costs.

The argument checks need some care. Today invoke casts its first argument to CoroutineScope and its second to Continuation before anything is built, so a wrong type throws ClassCastException and no event goes out. If I simply ignored the arguments, that failure would vanish silently. I keep both casts, in the same order, by assigning them to locals ahead of the call. The locals are otherwise unused, so the comment beside them says why they exist; without it they would look like leftovers.

Take one lambda with timestamp 1700000000000 that is invoked three times with a valid scope and continuation. Under the present lines that constructs three further AppClosedEventCoroutine objects and runs the body once on each. Under the new lines it constructs none and runs the body three times on the original, reading the same four values each time, and every call still asks DeviceUtils.isCharging afresh. Now take invoke called with the string "x" as the first argument: the cast to CoroutineScope throws ClassCastException both before and after, and the body is never reached.

Overlapping runs deserve a thought, since two threads could now be inside the body on the same object. Each run creates its own AppState builder in a local and only reads the shared final fields, so the runs cannot disturb each other through this class. That safety rests on nobody adding a mutable field for per-run data later, so I put a short warning beside the captured values. The header comment and the comment in invoke both describe the copy, and both have to be rewritten or they would be false.

A test should pin down behaviour and not allocation counts. Invoking one lambda twice should deliver two events and return Unit each time. A wrongly typed scope, and separately a wrongly typed continuation, should throw ClassCastException with nothing tracked. Starting through create and invokeSuspend should deliver the same event as direct invocation, and passing a failed result to invokeSuspend should still rethrow before anything is reported.

@@ -1,10 +1,13 @@
 /*
  * Reports an app-closed analytics event from inside a coroutine. The reporter, start type,
  * optional timestamp and screen context are fixed when the lambda is built. create copies them
- * into a new instance, and invoke runs that copy's invokeSuspend. The body builds an AppState
- * message with step "stop", the start type and the device's charging state, and adds the time only
- * when one was given. It packs the message into a protobuf Any, hands an "App Closed" event to the
- * reporter's tracker, and returns Unit without suspending.
+ * into a new instance bound to a continuation, for a start that goes through invokeSuspend. invoke
+ * makes no copy: it runs the body on the instance it is called on and returns the result at once.
+ *
+ * Both ways share one body. It builds an AppState message with step "stop", the start type and the
+ * device's charging state, and adds the time only when one was given. It packs the message into a
+ * protobuf Any, hands an "App Closed" event to the reporter's tracker, and returns Unit without
+ * suspending.
  */
 package app.lifecycle;
 
@@ -22,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +34,9 @@
     // Supplies both the context read for the charging state and the tracker that receives the
     // event.
     public final AppEventsReporter owner;
+    // Like the owner, the values below are set once and only read by the body, so one instance can
+    // be run repeatedly, even by overlapping calls. Keep per-run data in locals of the body: a
+    // mutable field would be shared between runs, because invoke does not copy the instance.
     public final AppState.StartType startType;
     public final Long timestamp;
     public final UiContext screen;
@@ -46,21 +51,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // A start that resumes the lambda needs an instance tied to its own continuation, so this
+        // path still copies.
         return new AppClosedEventCoroutine(this.owner, this.startType, this.timestamp, this.screen, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope or the cast throws; each call builds a new
-        // instance, so one lambda value can be run more than once.
-        return ((AppClosedEventCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The locals exist only for their casts: an argument of the wrong type must throw before
+        // anything is reported, the scope being checked first.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The body never suspends and keeps no state in fields, so it needs neither a copy nor the
+        // continuation.
+        return reportAppClosed();
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure; on a normal start the value is Unit.
         ResultKt.throwOnFailure(obj);
+        return reportAppClosed();
+    }
+
+    // The body shared by invoke and invokeSuspend. It always runs to the end and returns Unit, never
+    // the suspension marker, so callers can hand its result straight back.
+    private Object reportAppClosed() {
         AppState.Builder newBuilder = AppState.newBuilder();
         AppEventsReporter reporter = this.owner;
         AppState.Builder setStartType = newBuilder.setBatteryIsCharging(DeviceUtils.isCharging(reporter.context)).setStep("stop").setStartType(this.startType);
